The environment section appears as soon as savings or emissions is above zero, but every figure in it is rounded to an integer. A day with 0.3 kg of savings therefore shows a row that reads 0, which contradicts the section being there at all. Whoever creates the provider should be able to ask for small figures to be shown with one decimal, and for anything too small for that to read as less than 0.1. This should cover savings, emissions, trees and car distance. Providers created as they are today must show exactly what they show now.

The section is gated by hasData, which is true when the summary value for HemsCarbonSavings or HemsCarbonEmissions is strictly greater than 0f. That check works on the raw Float. The text of each row comes from formatValue, which hands the same Float to FloatFormatter.formatNullableWithRounder with NumberRounder.Integer. So the decision to show the section and the text inside it use different precision, and they disagree for small positive values.

Take a summary with savings of 0.3f and emissions of 0f. hasData is true because 0.3f is greater than 0f, so the header and both rows are built. The savings row then calls formatValueWithUnit, integer rounding takes 0.3 to 0, and the row reads 0 followed by Unit.Kilogram. The user gets an environment section whose figures are all zero. This is most likely to happen for short periods, where the amounts are naturally small.

One possible answer is to raise the threshold in hasData so that the section disappears for such values. That would hide a real, positive saving, and it would change what existing screens show. The information is already in the summary and is only lost during formatting, so formatting is the right place to act. The condition itself can stay as it is, and I only extend its comment to say that a value below 1 is enough to show the section.

I want this to be a choice made when the provider is created, not a new default. DefaultFactory creates the provider with new FootprintAnalysisProvider() from Java, and that line has to keep compiling and keep its present output. A primary constructor parameter of type Boolean with the default false meets both needs. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so the Java call still resolves and gets false. No annotation is needed for that.

The next question is how the formatting helpers learn about the choice. They are extension functions in the private companion object, so they have no access to instance state. I could move them into the class body, but then functions that depend only on their arguments would become tied to an instance. Passing the flag as an argument keeps them stateless and makes it visible at each call which figures respect the option. There are only four calls from the rows, two to formatValue and two to formatValueWithUnit, so the cost is small.

All four figures should follow the option, including the tree count and the car distance in the subtitles. If only the kilogram values changed, a row could say 0.4 in its value and 0 in its subtitle, which is the same contradiction moved one line down. Since both subtitles already take their numbers from formatValue, treating them alike needs no special case. A fractional tree count is a little unusual to read, but it describes an equivalence and not a number of planted trees.

For the range, I apply one decimal only to values above 0 and below 0.95. Integer rounding is good enough from 1 upwards, and keeping it there leaves larger figures as short as they are now. The upper limit is 0.95 and not 1 because 0.97 with one decimal would print as 1.0, while a value of exactly 1 goes through the integer path and prints without a decimal. Sending everything from 0.95 upwards to the existing formatter avoids that odd 1.0.

The lower end needs care too. With one decimal, 0.02 would print as 0.0, which is no better than the 0 shown today. Values below 0.05 therefore become a less-than sign followed by 0.1. The value 0.05f itself prints as 0.1, because half is rounded up. With these two limits, no positive value can print as zero when the option is on.

With the option on, the savings of 0.3f from the first example pass the range check and print as 0.3 followed by Unit.Kilogram in a locale with a decimal point. With the option off, the new condition fails on its first operand, and the value goes to FloatFormatter with NumberRounder.Integer exactly as before. A car distance of 0.02f shows the other branch: today it is rounded to 0 and joined with Unit.Kilometer, while with the option on the subtitle argument reads < 0.1 followed by Unit.Kilometer.

Missing and zero values must not change meaning. A null summary or a null property value fails the null check and still reaches formatNullableWithRounder, so callers still get their dash placeholder whenever the result is null. Zero and negative values fail the check for being greater than 0f and also keep the integer path. In the example with emissions of 0f, the emissions row therefore still shows a plain 0, which is correct because there really is nothing to report there.

I format the decimal with String.format and Locale.getDefault(), which is what the car distance argument already uses to join its number and unit. The 0.1 in the less-than text goes through the same helper, so a locale with a decimal comma gets a comma in both forms. FloatFormatter probably follows the same locale for its own output, but that still has to be checked, since large and small figures can now appear next to each other in one section. I stay with the standard library here because I do not want to assume that NumberRounder offers a one-decimal variant.

Tests should first pin down the default: a provider created without arguments and given savings of 0.3f should return the same row text as today. With the option on, the useful inputs sit around the limits: 0.02f, 0.05f, 0.3f, 0.9f, 0.95f and 1f, together with 0f, a negative value and a missing one. One case should check the tree and car subtitle arguments, because they reach formatValue by a different route than the kilogram values. The locale should be fixed in these tests, as the decimal separator depends on it.

The option changes neither the number nor the order of the items, because it only affects strings placed into the two rows. One thing remains to be confirmed outside this class: the view that renders ValueItem probably shows plain text, and a less-than sign is harmless there. If it interpreted its input as markup, the sign would have to be escaped at that point. The comments that describe the rounding also need to mention the option, since they would otherwise suggest that integers are the only possible result.

@@ -3,7 +3,8 @@
  * header, an illustration, a carbon-savings row and a carbon-emissions row, each row preceded by a
  * divider, and a closing disclaimer. Items come only from fetchSeries, which returns an empty list
  * unless savings or emissions is positive. Values go through the private formatValue helpers,
- * which fall back to a dash placeholder when formatting yields null.
+ * which fall back to a dash placeholder when formatting yields null. They round to integers,
+ * unless the provider is created with showFractions, which gives small values one decimal.
  */
 package unnamed
 
@@ -26,7 +27,15 @@
 import unnamed.SectionHeader as AnalysisLineItem
 import unnamed.TimeFrames.isDaysPeriod
 
-class FootprintAnalysisProvider : AnalysisSeriesProvider {
+/**
+ * @param showFractions when true, positive values that are too small for integer rounding are
+ * shown with one decimal, or as less than 0.1. This applies to savings, emissions, trees and car
+ * distance alike. When false, which is the default, every value is rounded to an integer, so a
+ * small positive value can read as 0.
+ */
+class FootprintAnalysisProvider(
+    private val showFractions: Boolean = false,
+) : AnalysisSeriesProvider {
 
     override fun getSeries(
         timeFrame: TimeFrame,
@@ -47,7 +56,8 @@
         val content = mutableListOf<AnalysisItem>()
         // A missing summary or value counts as 0. For example, savings of 0 and emissions of 0, or
         // both absent, return the empty list without even the header. Only strictly positive
-        // values count, so negative values also produce nothing.
+        // values count, so negative values also produce nothing. A positive value below 1 is
+        // enough, and showFractions decides whether its row shows the fraction or an integer.
         val hasData = (data.summary?.getValue(HemsCarbonSavings) ?: 0f) > 0f ||
                 (data.summary?.getValue(HemsCarbonEmissions) ?: 0f) > 0f
         if (!hasData) return content
@@ -72,9 +82,9 @@
                     null
                 },
                 subtitleArgs = listOf(
-                    data.formatValue(HemsCarbonTrees) ?: "\u2010\u2010"
+                    data.formatValue(HemsCarbonTrees, showFractions) ?: "\u2010\u2010"
                 ),
-                value = data.formatValueWithUnit(HemsCarbonSavings)
+                value = data.formatValueWithUnit(HemsCarbonSavings, showFractions)
             )
             // The divider's argument is the following row's title resource times 100, so the two
             // dividers get different arguments whenever the titles differ.
@@ -92,10 +102,11 @@
                     null
                 },
                 subtitleArgs = listOf(
-                    data.formatValue(HemsCarbonCarDistance)?.let { String.format(Locale.getDefault(), "%s %s", it, Unit.Kilometer) }
+                    data.formatValue(HemsCarbonCarDistance, showFractions)
+                        ?.let { String.format(Locale.getDefault(), "%s %s", it, Unit.Kilometer) }
                         ?: "\u2010\u2010"
                 ),
-                value = data.formatValueWithUnit(HemsCarbonEmissions)
+                value = data.formatValueWithUnit(HemsCarbonEmissions, showFractions)
             )
             add(DividerItem(carbonEmissions.titleResAsLong * 100L))
             add(carbonEmissions)
@@ -111,21 +122,56 @@
     override fun order(): Int = AnalysisItemsFactories.Footprint.ordinal
 
     private companion object {
+        /** The smallest step that one decimal can show. */
+        const val FRACTION_STEP = 0.1f
+
+        /** Values below this limit would read as 0.0 with one decimal. */
+        const val FRACTION_LOWER_LIMIT = 0.05f
+
+        /** Values from this limit on would read as 1.0 or more, so they are rounded to integers. */
+        const val FRACTION_UPPER_LIMIT = 0.95f
+
         /**
          * Passes the summary value, which may be null when the summary or the property is missing,
          * to the formatter with integer rounding. Callers treat a null result as missing.
+         *
+         * With showFractions, a value above 0 and below FRACTION_UPPER_LIMIT goes to
+         * formatFraction instead. Missing, zero and negative values are never affected.
          */
-        fun AnalysisDataSet.formatValue(property: DomainAnalysisProperty): String? =
-            FloatFormatter.formatNullableWithRounder(
-                summary?.getValue(property),
-                NumberRounder.Integer
-            )
+        fun AnalysisDataSet.formatValue(
+            property: DomainAnalysisProperty,
+            showFractions: Boolean,
+        ): String? {
+            val value = summary?.getValue(property)
+            if (showFractions && value != null && value > 0f && value < FRACTION_UPPER_LIMIT) {
+                return formatFraction(value)
+            }
+            return FloatFormatter.formatNullableWithRounder(value, NumberRounder.Integer)
+        }
+
+        /**
+         * Formats a small positive value so that it never reads as zero. For example, 0.3 gives
+         * "0.3" and 0.02 gives "< 0.1", with the decimal separator of the default locale.
+         */
+        fun formatFraction(value: Float): String =
+            if (value < FRACTION_LOWER_LIMIT) {
+                "< ${formatOneDecimal(FRACTION_STEP)}"
+            } else {
+                formatOneDecimal(value)
+            }
+
+        fun formatOneDecimal(value: Float): String =
+            String.format(Locale.getDefault(), "%.1f", value)
 
         /**
          * Appends Unit.Kilogram after a space, or returns the dash placeholder when formatValue
-         * gives null.
+         * gives null. showFractions is handed on to formatValue.
          */
-        fun AnalysisDataSet.formatValueWithUnit(property: DomainAnalysisProperty): String =
-            formatValue(property)?.let { "$it ${Unit.Kilogram}" } ?: "\u2010\u2010"
+        fun AnalysisDataSet.formatValueWithUnit(
+            property: DomainAnalysisProperty,
+            showFractions: Boolean,
+        ): String =
+            formatValue(property, showFractions)?.let { "$it ${Unit.Kilogram}" }
+                ?: "\u2010\u2010"
     }
 }
